This base callback runs its subclasses' success and failure hooks from inside the response-conversion step. OkGo runs that step on a background thread, so any subclass that updates views from a hook risks a crash. Network and server errors never reach the subclass at all. The abstract error hook is never called, so the user sees nothing and callers cannot react. The small toast helper is broken.

I want every hook delivered on the main thread. Transport errors should be shown to the user when an activity is attached, and reported to the subclass as a status code and a message.

Right now convertResponse does two jobs. It parses the JSON envelope into a JsonMsgOut, and it calls the abstract hooks directly. A "200" code with a usable `info` leads to success(data), and any other code leads to failure(code, message, ""). OkGo calls convertResponse on its worker thread, not on the main thread. So both hooks run off the UI thread. That is exactly where a subclass would most naturally call setText or start an activity, and the framework will refuse those calls or crash. The onSuccess override is empty, and its comment says this is deliberate. But onSuccess is the one place OkGo guarantees to run on the main thread.

The error side has a different gap. onError prints the stack trace and then prints a category message with System.out.println. That output goes to logcat and nowhere else. The abstract error(int, String) hook exists and every subclass has to implement it, yet nothing in the class ever calls it. A dropped connection, a timeout, or a body Gson cannot parse therefore leaves the subclass with no callback at all. The UI stays in whatever state it was in when the request began; only the spinner goes away in onFinish.

showToast is also dead weight. It calls Looper.prepare() and then Looper.loop(). On a worker thread that blocks forever without showing anything, and on the main thread prepare throws. It never uses its message argument.

The fix I want splits parsing from dispatch. convertResponse keeps all of its parsing exactly as it is, including the odd `==` comparisons against "" and the NullPointerException path. Instead of calling the hooks, it only records what the envelope said. Three volatile fields hold this: a result kind (none, success or failure), the failure code and the failure message. The value it returns stays the same: the `info` string on success and null otherwise. onSuccess then reads the recorded kind on the main thread. For a success it calls success with response.body(), which is the very string convertResponse returned. For a failure it calls failure with the stored code, the stored message and "" as before. For "none" it does nothing.

I considered another way: return the whole envelope as a JSON string from convertResponse and parse it again in onSuccess. That would mean parsing on the main thread and changing what the conversion step produces. Anything that reads response.body() would then see different text. Recording three small fields avoids both problems. The fields are volatile because they are written on the OkGo worker and read on the main thread. OkGo hands the result over through a posted runnable, which already orders the writes. Volatile makes that guarantee explicit instead of leaving it to chance.

The state is reset at the top of convertResponse, not in onStart. That way each conversion starts clean, even if a callback instance is ever reused. onSuccess also clears the kind once it has read it, so a later call that skips conversion cannot replay an old result. A cached hit delivered without conversion is one example of such a call.

Two example bodies show the difference. Take {"code":"200","info":"abc"}. Today success("abc") runs on the OkGo worker in the middle of convertResponse. With the new lines, convertResponse records a success and returns "abc", and success("abc") runs from onSuccess on the main thread. Now take {"code":"404","message":"not found"}. Today failure(404, "not found", "") runs on the worker. Afterwards the same call, with the same arguments, runs from onSuccess on the main thread. The numeric mapping stays untouched, so "E1" or a missing code still becomes -1.

The silent cases stay silent: a null envelope, or "200" with a null `info`, records nothing and onSuccess calls nothing. That matches today. The `==` test against "" lets a parsed empty string through, so success("") is still called for an empty `info`, just as before. I am not changing that, because it is a separate question.

Moving dispatch changes one thing a subclass might notice. Today, if success or failure throws, the exception escapes convertResponse, and OkGo turns it into an onError. From now on it escapes onSuccess on the main thread instead. I think that is correct. A bug in the subclass's UI code should surface as itself and not as a fake network failure. The ordering against the dialog stays the same: OkGo calls onSuccess before onFinish, so the hooks still run while the spinner is up.

For onError, the if/else chain keeps its categories and texts word for word. The only difference is that each branch assigns a message instead of printing straight away. The known categories still print exactly what they print today. That includes the IllegalStateException branch, which prints the exception's own message even when it is null. An unrecognised throwable, such as a Gson syntax error, still prints only its stack trace. For such a throwable, the message passed on is the throwable's own getMessage(), or null if there is no throwable.

Known categories are also shown through showToast. I rewrite that helper to call Toast.makeText on the attached activity, and it returns early when there is no activity, when the activity is finishing, or when the message is null. onError runs on the main thread, so no Looper handling is needed. The no-argument constructor leaves activity null, so those callers get no toast.

Every error path then ends with error(response.code(), message). OkGo's Response.code() gives the raw HTTP status when a response came back and -1 when none did. An UnknownHostException therefore becomes error(-1, "网络连接失败，请连接网络"). A 500 raised as HttpException becomes error(500, "服务端响应码404和500了"). A malformed 200 body that Gson rejects becomes error(200, the parser's message). I prefer the HTTP status over inventing private error codes, because it is real information that the subclass can act on.

Several comments become false and need mending. The file header says dispatch happens in convertResponse and that onError only prints. The onSuccess comment calls the method empty on purpose. The closing comment in convertResponse describes only the return value. The Javadoc on success names convertResponse as the caller. I also document error with its code and message semantics. One new import is needed, android.widget.Toast. The Looper import stays, even though nothing uses it now.

A test should pin down the threading, the mapping and the error reporting. Feed convertResponse a "200" body with `info` "abc" and check that success is not called yet. Then call onSuccess with a body of "abc" and check that success("abc") arrives exactly once. A "404" body should yield failure(404, message, "") only after onSuccess, and "E1" should still give -1. A second onSuccess without a new conversion must call nothing. On the error side, an onError whose exception is a SocketTimeoutException and whose raw response is null should give error(-1, "网络请求超时"). A JsonSyntaxException should give the HTTP status along with the parser's message, and no category line should be printed for it.

@@ -1,10 +1,11 @@
 /*
  * Provides a base OkGo string callback that wraps a request with an optional spinner dialog and
  * turns the server's JSON envelope into calls to the abstract hooks. onStart shows the dialog and
- * onFinish dismisses it, so both rely on the dialog already built in the constructor. Parsing and
- * dispatch happen in convertResponse rather than onSuccess: a "200" envelope with a non-empty
- * `info` goes to success, and any other code goes to failure. onError only prints a category
- * message for the exception type.
+ * onFinish dismisses it, so both rely on the dialog already built in the constructor. Parsing
+ * happens in convertResponse on the OkGo worker thread, which only records the outcome; onSuccess
+ * then calls the hooks on the main thread: a "200" envelope with a non-empty `info` goes to
+ * success, and any other code goes to failure. onError sorts the exception into a category
+ * message, prints it, shows it as a toast when an activity is attached, and reports it to error.
  */
 package com.sylanor.phone.bo;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +46,17 @@
     private ProgressDialog dialog;
 
     /**
+     * Outcome of the last parsed envelope. Written in convertResponse on the OkGo worker thread
+     * and read in onSuccess on the main thread.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private volatile int resultType = RESULT_NONE;
+    private volatile int failureCode = -1;
+    private volatile String failureMessage;
+
+    /**
      * No activity and no dialog; onStart and onFinish return early because isShowLoading stays
      * false.
      */
@@ -90,15 +103,28 @@
     }
 
     /**
-     * Empty on purpose: results reach subclasses through success/failure called from
-     * convertResponse.
+     * Runs on the main thread and delivers the outcome recorded by convertResponse, so subclasses
+     * may touch views from success and failure. Nothing is called when no outcome was recorded.
      */
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+        int type = resultType;
+        resultType = RESULT_NONE;
+
+        if (type == RESULT_SUCCESS) {
+            success(response.body());
+        } else if (type == RESULT_FAILURE) {
+            failure(failureCode, failureMessage, "");
+        }
     }
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
+        // Each conversion starts from a clean outcome so an earlier result is never replayed.
+        resultType = RESULT_NONE;
+        failureCode = -1;
+        failureMessage = null;
+
         Gson gson = new Gson();
 
         Type type = new TypeToken<JsonMsgOut>() {
@@ -117,14 +143,17 @@
             if (data == null || data == "") {
                 throw new NullPointerException("数据为空！");
             }
-            success(data);
+            resultType = RESULT_SUCCESS;
 
         } else {
             // Non-numeric codes map to -1: "404" becomes 404, while null or "E1" becomes -1;
             // failure always receives "" as data.
-            failure(baseModel.code != null && baseModel.code.matches("-?\\d+") ? Integer.parseInt(baseModel.code) : -1, baseModel.message, "");
-        }
-        // Returns the `info` string on success and null on every failure path.
+            failureCode = baseModel.code != null && baseModel.code.matches("-?\\d+") ? Integer.parseInt(baseModel.code) : -1;
+            failureMessage = baseModel.message;
+            resultType = RESULT_FAILURE;
+        }
+        // Returns the `info` string on success and null on every failure path; the hooks
+        // themselves are called from onSuccess on the main thread.
         return data;
     }
 
@@ -137,20 +166,33 @@
 
 
 
-        // Only prints a category for known exception types; other throwables get just the stack
-        // trace above.
+        // Known exception types get a category message that is printed and shown as a toast;
+        // other throwables (for example a body Gson cannot parse) keep only the stack trace above
+        // and pass their own message on.
+        String message;
+        boolean known = true;
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            System.out.println("网络连接失败，请连接网络");
+            message = "网络连接失败，请连接网络";
         } else if (throwable instanceof SocketTimeoutException) {
-            System.out.println("网络请求超时");
+            message = "网络请求超时";
         } else if (throwable instanceof HttpException) {
-            System.out.println("服务端响应码404和500了");
+            message = "服务端响应码404和500了";
         } else if (throwable instanceof StorageException) {
-            System.out.println("sd卡不存在或者没有权限");
+            message = "sd卡不存在或者没有权限";
         } else if (throwable instanceof IllegalStateException) {
-            String message = throwable.getMessage();
+            message = throwable.getMessage();
+        } else {
+            known = false;
+            message = throwable != null ? throwable.getMessage() : null;
+        }
+
+        if (known) {
             System.out.println(message);
-        }
+            showToast(message);
+        }
+
+        // The HTTP status when a response arrived, otherwise -1.
+        error(response.code(), message);
 
 
 
@@ -172,21 +214,30 @@
         }
     }
 
+    /**
+     * Shows a short toast on the attached activity; does nothing without a live activity. Must be
+     * called on the main thread, as onError is.
+     */
     private void showToast(String message) {
-        Looper.prepare();
-        Looper.loop();
-    }
-
-    /**
-     * Called with the `info` string from convertResponse.
+        if (activity == null || activity.isFinishing() || message == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread from onSuccess with the `info` string parsed in convertResponse.
      */
     protected abstract void success(Object data);
 
     /**
-     * Receives the numeric code (or -1), the server message and "".
+     * Called on the main thread from onSuccess; receives the numeric code (or -1), the server
+     * message and "".
      */
     protected abstract void failure(int error_code, String message, String data);
 
+    /**
+     * Called on the main thread from onError with the HTTP status (or -1 when no response
+     * arrived) and the category message, or the exception's own message for other throwables.
+     */
     protected abstract void error(int error, String message);
 
 
